Video native express ads loaded by this class always start playing without sound. A caller that places the ad in a context where sound is expected, such as a video feed, cannot change this. Callers should be able to choose whether video ads start muted, through a public setAutoPlayMuted call made before loading. Muted must stay the default so existing callers see no difference.

When requestNativeAd builds the video options, it chains setEnableUserControl(true), setAutoPlayPolicy(params.getVideoPolicy()) and setAutoPlayMuted(true) on a VideoOption.Builder and hands the result to nativeAd.setVideoOption. The autoplay policy comes from the caller's params, but muting is the literal true. Every video ad from this loader therefore starts silent, whatever the integrating app wants. That is a real gap for callers that show the ad inline with other sound-on video.

The builder already takes a boolean, so the smallest useful option is to keep that boolean as a field on the loader and pass it through. I considered adding a getter to AdParams next to getVideoPolicy, which would be the more uniform place. That class belongs to the wider SDK, though. Other loaders build from it too, and it probably has its own builder and consumers I would have to check. Keeping the option on this loader keeps the change to the one file whose job is to translate settings into this third-party request. I add a public setter and a matching getter, and the field defaults to true so the option is opt-in.

Timing matters. The value is read only inside requestNativeAd, which both loadAd and loadBidAd reach. A call to setAutoPlayMuted therefore has to come before the load it should affect. Calling it while a request is in flight does not change that request, because the VideoOption has already been built and handed to the SDK. I document this on the setter. The comment above the builder line says video ads "start muted", and the change makes that false, so I reword it to say they start muted unless the option was turned off before the request. Nothing else reads the option. The listener callbacks, reporting and result notification stay the same.

Take a caller that never touches the option and calls loadAd. Today the builder gets setAutoPlayMuted(true), and with the change autoPlayMuted is still true, so the SDK receives the same options. Now take a caller that calls setAutoPlayMuted(false) and then loadBidAd with valid bid info. Today that call does not exist and the ad starts muted. With the change the builder receives false, and the video starts with sound, subject to the autoplay policy from params. If setAutoPlayMuted(false) is instead called after loadAd has already returned, the running request keeps true and only the next load starts with sound.

A test should pin down that a fresh loader reports isAutoPlayMuted() as true and that the setter flips it. Ideally it would also capture the VideoOption passed to the SDK and check its muted flag in both cases. That probably needs the NativeExpressAD construction to be mockable, and whether it is still has to be checked.

@@ -39,6 +39,26 @@
      */
     private NativeExpressADView nativeAdView;
 
+    /**
+     * Whether video ads start without sound. Defaults to true, which keeps the behaviour of
+     * callers that never call setAutoPlayMuted. It is read when a request is built, so a change
+     * only affects later loads.
+     */
+    private boolean autoPlayMuted = true;
+
+    /**
+     * Lets the caller choose whether video ads start muted. It has to be called before loadAd
+     * or loadBidAd, since the value is copied into the video options of each new request and an
+     * ad that is already loading keeps the setting it was requested with.
+     */
+    public void setAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+    }
+
+    public boolean isAutoPlayMuted() {
+        return autoPlayMuted;
+    }
+
     public NativeExpressAdLoader(Context context, AdParams adParams) {
         super(context, adParams);
     }
@@ -77,9 +97,9 @@
             nativeAd = new NativeExpressAD(context, adSize, params.getPositionId(), adListener);
         }
         VideoOption.Builder builder = new VideoOption.Builder();
-        // Video ads start muted, can be controlled by the user, and follow the autoplay policy
-        // taken from params.
-        builder.setEnableUserControl(true).setAutoPlayPolicy(params.getVideoPolicy()).setAutoPlayMuted(true);
+        // Video ads can be controlled by the user, follow the autoplay policy taken from params,
+        // and start muted unless setAutoPlayMuted(false) was called before this request.
+        builder.setEnableUserControl(true).setAutoPlayPolicy(params.getVideoPolicy()).setAutoPlayMuted(autoPlayMuted);
         nativeAd.setVideoOption(builder.build());
         // Asks the SDK for exactly one ad, which is why onADLoaded only looks at the first list
         // entry.
